Search result cards for live rooms and videos show their titles as plain text, so nothing tells the viewer where the search term appears. On a TV seen from across the room, that makes a grid of similar titles slow to scan. The searched keyword should stand out wherever it occurs in a title, regardless of letter case. The wording of the titles should stay the same.

Both kinds of card assign `videoTitle?.text` directly from the model. A live card takes `data.noRed` when it is not null and `data.room_name` otherwise, while a video card takes the string form of `data.title`. Neither assignment involves `keyword`, although the fragment holds it. The viewer therefore has to read each title to see why it matched, or whether the title contains the term at all.

I want one helper in `VideoGridPresenter` that takes the title and returns it with the matches styled, and both assignments should go through it. Doing the search separately for each kind of card would duplicate the loop and let the two drift apart. The presenter is an inner class, so the helper can read `keyword` directly and no caller has to pass anything new. `SearchResultActivity` creates its two fragments with the no-argument constructor, and that keeps working. For the live title, `data.noRed ?: data.room_name` picks the same value as the existing `if`, and it reads better as an argument.

For the style I prefer bold to a text colour. A coloured span would have to stay readable on every card background, probably including a different one for the focused card, and might need swapping on focus changes. A bold `StyleSpan` leaves the colour to the `TextView`, so it needs no focus handling. It does assume that the item layout does not already set the title in bold, which still has to be checked. Bold glyphs can also be slightly wider, so a long title may be cut off a little earlier if the layout ellipsizes it.

With the keyword `dance` and the title `Dance day 2 dance`, the present code shows the whole title in one weight. The new code sets bold spans on 0 to 5 and 12 to 17, end exclusive, and the characters themselves are untouched. With `哈哈` and the title `哈哈哈`, the first two characters become bold. The search then resumes at index 2 and finds nothing more, so spans never overlap. A title without the keyword is returned as it came in, with no `SpannableString` created.

Two inputs need care. `keyword` can be an empty string, and searching for an empty string always succeeds without advancing, so the loop would never end; the helper returns the title early in that case. A null live title is passed through as null, so the `TextView` receives what it receives today. A keyword containing spaces is matched as one phrase, which is the simplest rule to explain. A test should pin down the span ranges for a repeated match in mixed case, the unchanged text, and the plain result for an empty keyword and for a title without a match. It should also bind one live item and one video item, so that both assignments are covered.

@@ -14,7 +14,11 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,11 +296,7 @@
                 // 热度
                 hotNum?.text = FormatUtils.formatNumber(data.hn)
                 // 视频标题
-                videoTitle?.text = if (data.noRed != null) {
-                    data.noRed
-                } else {
-                    data.room_name
-                }
+                videoTitle?.text = markKeyword(data.noRed ?: data.room_name)
                 // 点击事件
                 viewHolder?.view?.setOnClickListener {
                     // 数据
@@ -340,7 +340,7 @@
                 // 观看人数
                 hotNum?.text = FormatUtils.formatNumber(data.view_num)
                 // 视频标题
-                videoTitle?.text = "${data.title}"
+                videoTitle?.text = markKeyword("${data.title}")
                 // The click handler only starts playback when video_url is non-empty and contains
                 // "/"; every other case shows the same toast.
                 viewHolder?.view?.setOnClickListener {
@@ -389,6 +389,25 @@
         }
 
         /**
+         * Returns title with every occurrence of keyword in bold, ignoring case. Bold is used
+         * instead of a colour so the mark does not depend on the card's background. A title
+         * without a match is returned as it is.
+         */
+        private fun markKeyword(title: CharSequence?): CharSequence? {
+            // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Nothing is released here; the next bind replaces the click and focus listeners and the
          * avatar tag.
          */
